The head image tests can pass without the chosen picture ever appearing. The camera test looks only at one corner and the centre of whatever is shown, and the gallery test only asks whether the background is a bitmap, which an untouched placeholder could satisfy too. Nor does anything tie the saved and uploaded file to the photo. Both tests should fail unless the picture handed over is what the tab shows, cut to a real circle, and the camera test should also fail unless that photo is what gets saved and uploaded, exactly once. Existing checks must stay.

The two head image tests hand a picture to the tab, confirm the crop and then look at the result. What they look at is weaker than what they mean to prove. Neither compares the shown image with the picture that went in, so both could pass with some other image on screen.

The gallery test is the clearest case. After the crop, its only statement about the image is that the background of headImage is a BitmapDrawable. If the tab starts with an ordinary bitmap placeholder, which is probably how such a view is set up, that is true before anything is picked. The toast and the empty upload list say something about the upload, but nothing about the picture being shown.

The camera test goes a little further: pixel (0, 0) must have alpha 0 and the centre pixel alpha 255. That still fits any image with a clipped corner. Take a 200x200 bitmap whose corners are rounded by only 10 pixels. Today (0, 0) is transparent and (100, 100) is opaque, so it counts as round, although it is plainly a square.

The reason the tests cannot ask for more lies in the noisy picture. Each pixel is 0xff000000 combined with 24 random bits, so no colour identifies it. If the centre of the shown image reads as some arbitrary shade, I have nothing to hold it against. The plain picture is always Color.BLUE, so that one is recognisable, but no check makes use of it.

I therefore want the noise to carry a colour. The low seven bits of each channel can be random while the top bit stays that of the requested colour. With Color.RED and a random value of 0x10c0f0, the present line produces 0xff10c0f0, a greenish blue that means nothing. Masking the value to 0x104070 and flipping those bits in red gives 0xffef4070: red stays at 128 or above, green and blue at 127 or below, whatever the random number is.

The noise exists so that the file is too large for the upload limit to refuse it, so I have to watch what this costs. Each pixel drops from 24 random bits to 21. A 320x320 picture then holds roughly 268,800 bytes rather than 307,200, which is still far above 30K and still under the 500 KB that the camera test wants. The crop's own pixel size is decided in CameraActivity, so the margin after cropping should be checked by running the test, but losing an eighth is unlikely to matter.

An alternative is to keep full noise and compare the shown bitmap pixel by pixel with the source. That would depend on the exact scaling and filtering of the crop and of the round drawing, and would break on harmless changes there. Comparing a patch average by its top bits survives scaling, because averaging red values between 128 and 255 stays in that range, and likewise for the dark channels. A patch also absorbs any small error from recompression along the way, which a single borderline pixel might not.

I sample the centre and the four quarter points. A quarter point lies about 0.36 of the side from the centre, so even with a patch a tenth of the side wide around it everything stays within the circle, whose radius is 0.5. Asking for the colour in five places also catches a picture that covers only part of the head. The patch side uses the smaller dimension and is never below one pixel, so a tiny or oblong bitmap does not upset the sampling itself.

For roundness I keep the corner and centre conditions and extend them. All four corners must be transparent, and so must the points a tenth of the side in from each corner, which are about 0.57 of the side from the centre and so outside a circle. In the 200x200 example, (20, 20) is opaque in the slightly rounded square, so that image now fails. Points an eighth in from the middle of each side must be opaque, so that a shrunken disc does not pass either.

The class comment says that a head image from the camera or the gallery is drawn round, yet only the camera test checks it. With shared checks, the gallery test can make the same demand without a second copy of the pixel arithmetic. The requirement that the background be a BitmapDrawable moves into the one place that fetches the bitmap, so the gallery test keeps it.

Colour alone leaves one loophole, since a placeholder might happen to be blue and round. Each test therefore remembers the background drawable before the crop and requires a different one afterwards. This assumes that the tab sets a new drawable rather than redrawing the old one, which is the usual way to do it.

The upload side has a similar gap. The reported byte count is compared with the length of head/head.png, but nothing says what that file holds or when it is written. A file left over from before the crop would do. I delete it before the photo is written, assert that it is gone, and afterwards decode it and check its colour. The deletion comes before the photo because I do not want to rule out that the camera's output path is the same file.

The camera test also reads only the first entry of server.uploads(), so a second upload of the same photo goes unnoticed, as does one made before the crop. Requiring an empty list beforehand and exactly one entry afterwards settles both. The kind, the device id, the byte count and the toast are compared as they are now.

Other tests in the package use HuangFragmentTest.tab to reach the personal tab, and its signature and behaviour stay as they are. The picture helper is private, so giving it a colour parameter affects only its two calls here. When this runs, the thing to confirm is that both tests pass against the present app; a failure in the colour or circle checks would point to a real difference between what the tests claim and what the tab draws.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,19 +122,25 @@
 		assertEquals("体力:" + server.user(UrlConfig.deviceId).get("power"), text(tab(main, R.id.huang), R.id.power));
 	}
 
-	/** A picture of random pixels (it compresses badly, so its crop is over the upload's 30K). */
-	private static File picture(File file, int size, boolean noisy) throws Exception {
-		// With noise, every pixel carries 24 random bits, so a 320x320 picture keeps roughly
-		// 320*320*3 = 307,200 bytes after PNG compression, well over 30K. A solid colour shrinks
-		// to a tiny file instead.
+	/** The top bit of each colour channel, which picture()'s noise never touches. */
+	private static final int TOP_BITS = 0x808080;
+
+	/**
+	 * A square picture that assertColor can recognise by its colour. A noisy one compresses badly,
+	 * so its crop is over the upload's 30K.
+	 */
+	private static File picture(File file, int size, int color, boolean noisy) throws Exception {
+		// With noise, every pixel carries 21 random bits, so a 320x320 picture keeps roughly
+		// 320*320*21/8 = 268,800 bytes after PNG compression, well over 30K. A solid colour
+		// shrinks to a tiny file instead.
 		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		// The fixed seed gives the same pixels, and so the same file size, on every run.
 		Random random = new Random(1);
 		for (int x = 0; x < size; x++) {
 			for (int y = 0; y < size; y++) {
-				// Alpha is forced to 0xff so all pixels are opaque, leaving only the RGB bits
-				// random.
-				b.setPixel(x, y, noisy ? 0xff000000 | random.nextInt(0x1000000) : Color.BLUE);
+				// Only the low seven bits of each channel are flipped: alpha stays as it is in the
+				// colour, and a channel that is 0xff or 0 there stays in its half of the range.
+				b.setPixel(x, y, noisy ? color ^ (random.nextInt(0x1000000) & 0x7f7f7f) : color);
 			}
 		}
 		file.getParentFile().mkdirs();
@@ -152,6 +163,63 @@
 		// them. settle(20) gives the round drawing and the upload time to finish.
 		shadowOf(main).receiveResult(clip, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 		ServerTestSupport.settle(20);
+	}
+
+	/** The bitmap the tab shows as its head image. */
+	private static Bitmap head(View tab) {
+		Drawable shown = tab.findViewById(R.id.headImage).getBackground();
+		assertTrue("head image is no bitmap: " + shown, shown instanceof BitmapDrawable);
+		return ((BitmapDrawable) shown).getBitmap();
+	}
+
+	/** Checks that a head image is cut to a circle: transparent outside it, opaque inside. */
+	private static void assertRound(Bitmap b) {
+		int w = b.getWidth();
+		int h = b.getHeight();
+		int right = w - 1;
+		int bottom = h - 1;
+		// A tenth of the side in from a corner is still outside the circle, but would be inside a
+		// square whose corners are only a little rounded.
+		int[][] outside = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom},
+				{w / 10, h / 10}, {right - w / 10, h / 10},
+				{w / 10, bottom - h / 10}, {right - w / 10, bottom - h / 10}};
+		for (int[] p : outside) {
+			assertEquals("alpha at " + p[0] + "," + p[1], 0, Color.alpha(b.getPixel(p[0], p[1])));
+		}
+		int[][] inside = {{w / 2, h / 2}, {w / 8, h / 2}, {right - w / 8, h / 2},
+				{w / 2, h / 8}, {w / 2, bottom - h / 8}};
+		for (int[] p : inside) {
+			assertEquals("alpha at " + p[0] + "," + p[1], 255, Color.alpha(b.getPixel(p[0], p[1])));
+		}
+	}
+
+	/** Checks that a bitmap shows the picture that picture() made with this colour. */
+	private static void assertColor(int color, Bitmap b) {
+		int w = b.getWidth();
+		int h = b.getHeight();
+		// The centre and the four quarter points, all of them inside the circle of a round head.
+		int[][] points = {{w / 2, h / 2}, {w / 4, h / 4}, {3 * w / 4, h / 4},
+				{w / 4, 3 * h / 4}, {3 * w / 4, 3 * h / 4}};
+		for (int[] p : points) {
+			assertEquals("colour at " + p[0] + "," + p[1], Integer.toHexString(color & TOP_BITS),
+					Integer.toHexString(average(b, p[0], p[1]) & TOP_BITS));
+		}
+	}
+
+	/** The average colour of a small square around a point, which evens out the noise. */
+	private static int average(Bitmap b, int x, int y) {
+		int side = Math.max(1, Math.min(b.getWidth(), b.getHeight()) / 10);
+		int[] pixels = new int[side * side];
+		b.getPixels(pixels, 0, side, x - side / 2, y - side / 2, side, side);
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for (int pixel : pixels) {
+			red += Color.red(pixel);
+			green += Color.green(pixel);
+			blue += Color.blue(pixel);
+		}
+		return Color.rgb(red / pixels.length, green / pixels.length, blue / pixels.length);
 	}
 
 	/**
@@ -211,15 +279,27 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// As wide as the screen and under 500 KB, so it is shown whole and fills the crop square.
-		picture(new File(output.getPath()), 320, true);
+		// No head may be saved or uploaded yet, so that what is found later comes from this photo.
+		File saved = new File(UrlConfig.storageDir, "head/head.png");
+		saved.delete();
+		assertFalse(saved.exists());
+		assertTrue(server.uploads().isEmpty());
+		Drawable before = tab.findViewById(R.id.headImage).getBackground();
+		picture(new File(output.getPath()), 320, Color.RED, true);
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 		crop(main);
 
-		// Round means the corner pixel is transparent and the centre pixel fully opaque.
-		Bitmap round = ((android.graphics.drawable.BitmapDrawable) tab.findViewById(R.id.headImage).getBackground()).getBitmap();
-		assertEquals(0, Color.alpha(round.getPixel(0, 0)));
-		assertEquals(255, Color.alpha(round.getPixel(round.getWidth() / 2, round.getHeight() / 2)));
+		// The tab must show the photo itself, cut to a circle, in place of the image it had.
+		assertNotSame(before, tab.findViewById(R.id.headImage).getBackground());
+		Bitmap round = head(tab);
+		assertRound(round);
+		assertColor(Color.RED, round);
+		// The saved head must hold the photo too, since its size is what the upload is held to.
+		Bitmap kept = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("no readable head saved", kept);
+		assertColor(Color.RED, kept);
 		assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.uploads().size());
 		Map<String, String> upload = server.uploads().get(0);
 		assertEquals("head", upload.get("kind"));
 		assertEquals(UrlConfig.deviceId, upload.get("mac"));
@@ -238,11 +318,16 @@
 		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
 		// A solid-blue 400x400 PNG compresses far below 30K. The app therefore keeps the new head
 		// image but refuses to upload it, and the stub records no upload.
-		File picture = picture(new File(UrlConfig.storageDir, "pick.png"), 400, false);
+		File picture = picture(new File(UrlConfig.storageDir, "pick.png"), 400, Color.BLUE, false);
+		Drawable before = tab.findViewById(R.id.headImage).getBackground();
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		crop(main);
 
-		assertTrue(tab.findViewById(R.id.headImage).getBackground() instanceof android.graphics.drawable.BitmapDrawable);
+		// Being a bitmap is not enough, as the image shown before the pick may be one as well.
+		assertNotSame(before, tab.findViewById(R.id.headImage).getBackground());
+		Bitmap round = head(tab);
+		assertRound(round);
+		assertColor(Color.BLUE, round);
 		assertEquals("上传的文件须大于30K", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.uploads().isEmpty());
 	}
